The discount product list gets its empty state wrong in several cases. If a later page comes back with no "shopProducts" node, the empty view appears on top of products already shown and the countdown disappears. A first page whose product array is present but empty shows a blank list with no empty view. Once the empty view is shown, nothing hides it again. Tapping a row that is not a product, such as the header or footer, can crash the screen. Null entries in the reply can also break the footer count. The empty view and countdown should reflect what the list actually holds, and non-product rows should do nothing.

Right now the handler decides on the empty state from the current page alone. When JsonParserDyn.parseJson2List returns null for "shopProducts", the code swaps in an empty list, makes emp_viewView visible and sets ll_time to GONE. The existing comment says this on purpose: it happens on any page. The effect is wrong once a first page has loaded. Say page 1 brought 20 products and currentPage is now 2. If page 2's reply has no "shopProducts" node, the 20 products stay in itemList and stay in the adapter, yet the empty view is switched on and the countdown row is hidden. The user sees "nothing here" laid over a full list.

The reverse case is also missing. If the node exists but is an empty array, newslist is a non-null empty list and the null branch never runs. With currentPage at 1, itemList is cleared, nothing is added, and the footer gets onFootNodata(0, 0). The empty view stays in whatever state the layout gave it, and the countdown stays visible for types 1 and 2. So an activity with no products looks like a blank screen with a ticking timer. Nothing in the handler ever sets emp_viewView back to GONE or ll_time back to VISIBLE either. Once either state is reached, it sticks.

I want one rule, applied after every successful reply, that looks at the merged itemList rather than at the page. If itemList is empty, show the empty view and hide the countdown. Otherwise hide the empty view and show the countdown only when it belongs there at all. I will put this in a small private method, updateEmptyState, called at the end of the success path after the footer is updated.

"Belongs there at all" already has two rules in initWidget. The countdown row is shown only for activeType 1 or 2, and the later else branch hides it when both startTime and endTime are null. If updateEmptyState simply set ll_time VISIBLE, a coupon of type 3 would suddenly show a countdown once products loaded. So I am extracting isCountdownWanted(), which is true when the type is 1 or 2 and at least one of the times is non-null. initWidget uses it in place of the type-only check, and the handler uses it too. Within initWidget the result does not change. Before, types 1 and 2 with no times were first set VISIBLE and then set GONE by the else branch. Now they go straight to GONE, and that same else branch still runs afterwards. I am leaving that else in place rather than restructuring the time block, because it also guards the span code. The comment above the visibility line needs rewording so it mentions the time condition as well as the type.

I considered keeping the decision inside the null branch and just adding a currentPage == 1 test. That would fix the later-page case. It would still miss the empty-array case and still never hide the empty view again. Deciding from itemList covers all of these at once and needs no knowledge of how the page ended up empty.

Null entries are a smaller gap in the same area. Gson turns a JSON null inside an array into a null element. itemList.addAll copies it, and then itemList.get(0).getCount() throws if the first element is null. The adapter would probably also fail on it. While merging I will loop over newslist and add only non-null items, in the same place in both adapter branches. The adapter branches then only construct or notify, which is why the loop can sit above them. The comment saying the adapter is built once over itemList stays true.

The item click handler maps position - 1 into itemList with no bounds check. The subtraction suggests the pull-down list puts a header row at position 0, and an auto-load list very probably has a footer row after the last product. Tapping the header gives index -1. With 20 products, tapping the footer at position 21 gives index 20. Both throw IndexOutOfBoundsException and take down the screen. I will compute the index, return early when it falls outside 0 to itemList.size() - 1, and also return on a null item. Otherwise it starts BuyProductDetail with the same "id" extra as today. I will not use any header-count API on the list. I am not sure PullDownListViewAutoLoad exposes one in a useful way, and the existing offset of one is what the code relies on.

Nothing that calls this screen changes. BuyCouponCard and BuyDiscountActivity still start it with the same extras, and the request map sent through WebServicePool is untouched. So are currentPage's advance, the clearing on page 1 and the rule text update.

Two worked examples. First, page 1 with 20 products, then page 2 with no "shopProducts" node, type 1, endTime set. Today the second reply shows emp_viewView, hides ll_time and leaves 20 rows under the empty view. With the change, itemList still has 20 items, so emp_viewView goes GONE, and ll_time stays VISIBLE because isCountdownWanted() is true. The footer gets onFootNodata with the first item's count and 20, as before.

Second, a first reply with "shopProducts": [] for type 2. Today the list is blank, the countdown shows and no empty view appears. With the change, itemList is empty after the merge, so emp_viewView becomes VISIBLE and ll_time GONE. Had the type been 3, ll_time would be GONE in both cases.

Tests should pin down several things. A null or empty product page after a populated page leaves the empty view hidden and the countdown visible for type 1 or 2. An empty first page shows the empty view and hides the countdown. A type 3 activity never shows the countdown after products arrive. A reply whose array contains a null entry yields an itemList without it and no crash in the footer call. Clicks at position 0 and at itemList.size() + 1 start no activity, while position 1 opens the first product's id.

@@ -121,14 +121,9 @@
 			}
 		}
 
-		// The countdown row is shown only for types 1 and 2, so a coupon (type 3) never shows it,
-		// even though the text below is still filled in.
-		if (FunctionPublic.str2int(activeType) == 2 || FunctionPublic.str2int(activeType) == 1) {
-			ll_time.setVisibility(View.VISIBLE);
-
-		} else {
-			ll_time.setVisibility(View.GONE);
-		}
+		// The countdown row is shown only for types 1 and 2 that carry a start or end time, so a
+		// coupon (type 3) never shows it, even though the text below is still filled in.
+		ll_time.setVisibility(isCountdownWanted() ? View.VISIBLE : View.GONE);
 
 		// Only endTime is parsed; if it is null or not in yyyy-MM-dd HH:mm:ss form, parsing throws
 		// and the catch shows all zeros.
@@ -188,10 +183,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+				// Subtracts one from the clicked position to index itemList, so position 1 maps to
+				// the first product. Rows outside the products (the header before them, the footer
+				// after them) open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= itemList.size()) {
+					return;
+				}
+				DynProductReturnVo vo = itemList.get(index);
+				if (vo == null) {
+					return;
+				}
 				Intent it = new Intent(BuyDisCountProductList.this, BuyProductDetail.class);
-				// Subtracts one from the clicked position to index itemList, so position 1 maps to
-				// the first product.
-				it.putExtra("id", itemList.get(position - 1).getId());
+				it.putExtra("id", vo.getId());
 				startActivity(it);
 
 			}
@@ -224,6 +228,29 @@
 		int vId = v.getId();
 		if (vId == R.id.buy_discount_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Whether the countdown row belongs on screen at all: only for types 1 and 2, and only when
+	 * the intent carried a start or end time.
+	 */
+	private boolean isCountdownWanted() {
+		int type = FunctionPublic.str2int(activeType);
+		return (type == 1 || type == 2) && (startTime != null || endTime != null);
+	}
+
+	/**
+	 * Shows the empty view only while itemList holds no products, and shows the countdown again
+	 * once products are listed, if the activity has one.
+	 */
+	private void updateEmptyState() {
+		if (itemList.isEmpty()) {
+			emp_viewView.setVisibility(View.VISIBLE);
+			ll_time.setVisibility(View.GONE);
+		} else {
+			emp_viewView.setVisibility(View.GONE);
+			ll_time.setVisibility(isCountdownWanted() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -247,13 +274,11 @@
 							}.getType(), "shopProducts");
 
 					infoVo = JsonParserDyn.parseJson2Vo(result, ActivityInfoVo.class, "activeInfo");
-					// A missing "shopProducts" node gives null. On any page this is treated as an
-					// empty page, which shows the empty view and hides the countdown.
+					// A missing "shopProducts" node gives null and is treated as an empty page.
+					// Whether the empty view shows is decided from the whole list once this page
+					// is merged, not from this page alone.
 					if (newslist == null) {
 						newslist = new ArrayList<DynProductReturnVo>();
-						emp_viewView.setVisibility(View.VISIBLE);
-						ll_time.setVisibility(View.GONE);
-
 					}
 
 					// currentPage is 1 only until the first successful reply, so this clears the
@@ -262,14 +287,19 @@
 						itemList.clear();
 					}
 
+					// Null entries in the reply are skipped so every row has a product behind it.
+					for (DynProductReturnVo vo : newslist) {
+						if (vo != null) {
+							itemList.add(vo);
+						}
+					}
+
 					// The adapter is built once over itemList; later pages append to that same
 					// list and only notify.
 					if (adapter == null) {
-						itemList.addAll(newslist);
 						adapter = new BuyDiscountProductAdapter(itemList, BuyDisCountProductList.this);
 						listView.setAdapter(adapter);
 					} else {
-						itemList.addAll(newslist);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -281,6 +311,7 @@
 					} else {
 						listView.onFootNodata(0, 0);
 					}
+					updateEmptyState();
 					// The rule text is replaced only when the reply has a non-empty rule;
 					// otherwise the layout's text stays.
 					if (infoVo != null && StringUtil.isNotNull(infoVo.getActiveRule())) {
